The phone number and verification code typed on the code-login screen are lost whenever the screen leaves the composition and comes back. Opening the privacy policy or user agreement link from the agreement line, then returning, is the obvious case. The agreement checkbox survives this because the view model holds it. The two text inputs come back empty, while the shared send-code countdown keeps running, so the user has to retype both. The phone and code texts should live as long as the screen's view model, just as the agreement does.

Today Content creates the phone and code text states itself. The first remembered slot is read with composer.N(). If it holds emptySlot, a new state is made with T.d_2.Q("", equality) and stored with composer.i0. The code state follows the same pattern through StringBuilderAppender.nextRememberedValue. Those states are tied to the composition slots, not to the LoginScreen object. Whenever that part of the composition is disposed and built again, the slots start out empty and both texts are reset to "".

The agreement is handled differently. agreeState is a final field that the constructor seeds from privacyPreference, so it lives as long as the LoginScreen instance. The file therefore has two lifetimes side by side for the three pieces of user input on one form. The checkbox outlives a trip away from the screen. The phone number and the code beside it do not.

That trip away is part of this screen's own job. The agreement line links to the privacy policy and the user agreement. The link action gets this screen and the annotated text. Elsewhere the program handles a LoginScreen target by navigating its nav controller, label(), to a WebViewRoute. That navigation probably removes the login content from the composition. When the user goes back, the screen object is still there but Content starts over.

Here is an example. The user types 13800000000 as the phone, taps send-code, and reads the privacy policy before the code arrives. With the present lines the phone field comes back as "". The code field also comes back as "". The countdown number still shows, because it comes from TokenRefresher.state and not from any slot. The checkbox keeps its value. With the new lines the phone field shows 13800000000 again, and a half-typed code such as 4821 is still in the code field.

My fix is to make the phone and code states fields of the view model, created in the constructor next to agreeState. Each is created the same way the slots create them today: T.d_2.Q with an empty string and S_2.f. Content stops remembering them and reads the fields instead. The constructor's result goes through an Object cast to X_2. In Content the value is also cast to X_2 from an Object, and that is the only typing I know to be valid for these states. The existing call sites stay exactly as they are.

I considered keeping the states in the composition and only making them survive longer. That would need a saveable remember mechanism that nothing in this file uses. It would also leave the agreement and the texts on different lifetimes. Fields on the view model match what agreeState already does and need nothing new.

Moving the states changes what the cached callbacks depend on. The phone change callback is built only when its slot is empty and is never rebuilt. The code change callback works the same way. That was harmless while the state sat in the same composition as the callback. Once the state belongs to this, a callback kept in the slot could outlive a change of screen object and go on writing into the old screen's state.

So both change callbacks get the same rule as the send-code task and the login action: rebuild when composer.i(this) reports a change or the slot is empty. Calling composer.i(this) on every pass takes a slot each time. It does this every time, so the slot layout stays stable from one pass to the next.

The aliasing locals phoneState, codeState and verifyState go away. They only existed to carry the remembered state from one cached block to the next. Leaving them would also shadow the new fields of the same names. SendVerifyCodeTask now gets the phone state directly. ActionThunk variant 14 gets the screen, the phone state and the code state, the same three objects it got before. The send-code block's condition is flipped to the positive form the other blocks use. The behaviour does not change: the task is built when composer.i(this) is true or the slot is empty, and otherwise the stored one is reused.

Removing the slot block also removes its composer.Y(1748911535) group and the closing composer.q(false). Whatever group handling nextRememberedValue does goes too. The remaining group structure stays balanced because the whole bracket is dropped. emptySlot is still needed by every later cached callback, so it stays. The equality local was used only by the two removed Q calls and goes with them.

Callers keep working. The suspend extension RequestSmsCodeFlow takes an X_2 of String as its phone input, and it still gets one: the same field the send-code task now receives. getLoginEnabled, agreeState and privacyPreference are untouched. The header comment, which says Content creates the text states on its first pass, has to be corrected, along with the inline comments about phoneState aliasing and verifyState.

There are a few edge cases. A freshly constructed LoginScreen still starts with both texts empty, exactly as a first composition does now. Typed values now last as long as the view model does. A code left in the field after the countdown has moved on will still be there on return. That matches what the user last saw, and the code field still gets the live timeLeft from TokenRefresher. Clearing the fields after a successful login is a separate concern and not part of this.

A test should compose the screen with one LoginScreen, enter a phone and a code, remove the content from the composition, compose it again with the same instance, and check that both texts are still there. It should also check that a second, new LoginScreen in the same slot starts empty, and that its change callbacks write into its own states and not into the first instance's states.

@@ -2,8 +2,10 @@
  * Builds the verification-code login screen. On construction, the view model seeds an agreement
  * state from the stored "privacy" preference and sets up a lazily resolved service. Content lays
  * out a top bar, a heading, phone and code input fields, a login button and an agreement row with
- * linked policy text. The phone and code texts live in states that Content creates on its first
- * pass, and their change callbacks, the send-code task and the login action all share them. The
+ * linked policy text. The phone and code texts live in states that the view model creates on
+ * construction, next to the agreement state, so they outlast Content leaving the composition (for
+ * instance while a linked policy page is open). Their change callbacks, the send-code task and the
+ * login action all share them. The
  * number shown in the code field comes from TokenRefresher.state, and that field's end callback
  * restarts TokenRefresher.
  */
@@ -63,6 +65,14 @@
      * object for the life of the screen.
      */
     public final f0_2 agreeState;
+    /**
+     * Phone number text, empty at construction. It belongs to the view model rather than to a
+     * composition slot, so leaving the screen and coming back keeps what was typed, just as
+     * agreeState keeps the agreement.
+     */
+    public final X_2 phoneState;
+    /** Verification code text, empty at construction and kept for the same reason as phoneState. */
+    public final X_2 codeState;
 
     static {
         h5.m_2 mutablePropertyReference1Impl = new h5.m_2(LoginScreen.class, "agree", "getAgree()Z", 0);
@@ -77,6 +87,8 @@
         // agreeState is never seeded with null.
         bool.getClass();
         agreeState = T.d_2.Q(bool, S_2.f);
+        phoneState = (X_2) (Object) T.d_2.Q("", S_2.f);
+        codeState = (X_2) (Object) T.d_2.Q("", S_2.f);
     }
 
     /** The agreement state gates the code login (ActionThunk 14). */
@@ -93,26 +105,11 @@
     @Override
     public final void Content(int changed, T.r_2 composer) {
         composer.Y(-1148364587);
-        composer.Y(1748911535);
-        // First slot holds the phone text state, created with an empty string only when the read
-        // yields emptySlot.
-        Object phoneValue = composer.N();
+        // The phone and code states are fields of the view model, so nothing is remembered for
+        // them here. emptySlot only marks unfilled slots for the cached callbacks below.
         S_2 emptySlot = T.n_2.a;
-        S_2 equality = S_2.f;
-        if (phoneValue == emptySlot) {
-            phoneValue = T.d_2.Q("", equality);
-            composer.i0(phoneValue);
-        }
-        X_2 phone = (X_2) phoneValue;
-        // The code state follows the same rule, except that the slot read goes through
-        // StringBuilderAppender.nextRememberedValue instead of a direct N() call.
-        Object codeValue = StringBuilderAppender.nextRememberedValue(1748913199, composer, false);
-        if (codeValue == emptySlot) {
-            codeValue = T.d_2.Q("", equality);
-            composer.i0(codeValue);
-        }
-        X_2 code = (X_2) codeValue;
-        composer.q(false);
+        X_2 phone = phoneState;
+        X_2 code = codeState;
         // Countdown number from TokenRefresher.state. Its current value is handed to the code
         // field further down as an int.
         Q0_2 intState = T.d_2.x(TokenRefresher.state, composer);
@@ -252,17 +249,14 @@
         s0.f_2 phoneIcon = AppIcons.phoneIcon();
         String phoneText = (String) phone.getValue();
         composer.Y(-780588454);
-        // The phone change callback is created only when the slot is empty and is never rebuilt.
-        // It captures the phone state alone, not this.
+        // The phone change callback writes the phone state of this screen, so like the send-code
+        // task it is rebuilt when composer.i(this) is true or the slot is empty. A callback kept
+        // from another screen would otherwise write into that screen's state.
+        boolean changedPhone = composer.i(this);
         Object phoneCallback = composer.N();
-        X_2 phoneState;
-        if ( phoneCallback == emptySlot) {
-            // phoneState aliases phone in both branches. The verify and login callbacks later
-            // capture it, through verifyState.
-            phoneCallback = new StateSetter(phoneState = phone, 18);
+        if (changedPhone || phoneCallback == emptySlot) {
+            phoneCallback = new StateSetter(phone, 18);
             composer.i0(phoneCallback);
-        } else {
-            phoneState = phone;
         }
         g5.k_2 onPhoneChange = (g5.k_2) phoneCallback;
         composer.q(false);
@@ -274,13 +268,12 @@
         s0.f_2 codeIcon = CommonComponents.verifyCodeIcon();
         String codeText = (String) code.getValue();
         composer.Y(-780574055);
+        // The code change callback follows the same rule as the phone one.
+        boolean changedCode = composer.i(this);
         Object codeCallback = composer.N();
-        X_2 codeState;
-        if ( codeCallback == emptySlot) {
-            codeCallback = new StateSetter(codeState = code, 19);
+        if (changedCode || codeCallback == emptySlot) {
+            codeCallback = new StateSetter(code, 19);
             composer.i0(codeCallback);
-        } else {
-            codeState = code;
         }
         g5.k_2 onCodeChange = (g5.k_2) codeCallback;
         composer.q(false);
@@ -290,11 +283,8 @@
         // composer.i(this) is true or the slot is empty.
         boolean changedVerify = composer.i(this);
         Object verifyValue = composer.N();
-        X_2 verifyState;
-        if (!changedVerify && verifyValue != emptySlot) {
-            verifyState = phoneState;
-        } else {
-            verifyValue = new SendVerifyCodeTask(this, verifyState = phoneState, null);
+        if (changedVerify || verifyValue == emptySlot) {
+            verifyValue = new SendVerifyCodeTask(this, phone, null);
             composer.i0(verifyValue);
         }
         g5.k_2 onVerify = (g5.k_2) verifyValue;
@@ -341,10 +331,10 @@
         boolean changedButton = composer.i(this);
         Object buttonValue = composer.N();
         if (changedButton || buttonValue == emptySlot) {
-            // The login action receives the screen, the phone state (through verifyState) and the
-            // code state as ActionThunk variant 14. It is rebuilt when composer.i(this) is true or
-            // the slot is empty.
-            buttonValue = new ActionThunk((Object) this, (Object) verifyState, (Object) codeState, 14);
+            // The login action receives the screen, its phone state and its code state as
+            // ActionThunk variant 14. It is rebuilt when composer.i(this) is true or the slot is
+            // empty.
+            buttonValue = new ActionThunk((Object) this, (Object) phone, (Object) code, 14);
             composer.i0(buttonValue);
         }
         g5.a_2 onLogin = (g5.a_2) buttonValue;
